The start-up test only checks that the header labels appear somewhere on the launcher screen, in any order. It then writes a screenshot without checking that the file can be read back or shows anything. If the headers are shuffled, or the saved PNG comes out truncated, the wrong size or a single flat colour, the test still passes. I want the test to show that the headers appear in the intended order. It should also show that the saved screenshot is a readable image the size of the screen with real content, so it can be trusted as a record of the launch.

Today `launcherShowsSettingsHeaders` builds `SettingsCompatActivity` through Robolectric, idles the main looper and walks the decor view to collect every visible non-empty `TextView` text. It then asserts with `containsAll` that "Settings", "General", "Notifications", "Playback" and "Recommendations" are present. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to `target/start-screenshot.png` and prints the path. Nothing is asserted about the image at all.

Two gaps follow from this. `containsAll` ignores order, so a collected list like [..., "Playback", "General", "Recommendations", "Notifications"] passes exactly as the intended one does. The screenshot step can also fail quietly: `compress` returns a boolean that is discarded, and nothing re-reads the file. A PNG that cannot be decoded, has wrong dimensions, or shows only the window background is still reported as a success.

I want to sharpen the checks without weakening the existing ones. The `containsAll` assertion stays as it is. I add a second test, `headersAppearInDisplayOrder`, that walks the same text list and checks that each header's first index is found and is strictly greater than the previous header's. For the shuffled example above, "General" and "Notifications" are found at rising indices, then "Playback" has a smaller index than "Notifications", and the assertion fails with a message naming "Playback" and printing the whole list. For the intended order every index rises and the test passes. I leave "Settings" out of the order check on purpose. It is probably the action bar title, and in the usual AppCompat layout the action bar container sits after the content in the view tree, so its position in a depth-first walk says nothing about header order. Only the four headers are compared.

Both tests need the same launch sequence, so I move the build/setup/idle/decor-view lines into a private `launch()` helper that returns the root view. The first test then calls it instead of repeating the three lines. Its behaviour is unchanged: same activity, same looper idle, same root.

For the screenshot, I decode the written file back with `BitmapFactory.decodeFile`. The first check is that the result is non-null, since a null means the PNG is unreadable. Then its width and height must equal `root.getWidth()` and `root.getHeight()`, which are the values the bitmap was created from. Finally the image must contain more than one colour. A small helper, `hasMoreThanOneColour`, compares every pixel to the one at (0, 0) and returns true on the first difference. Since the screen renders header text in native graphics mode, a correct capture has many differing pixels and the scan stops early. A blank capture scans the whole image and returns false, and the test fails with "screenshot is a single flat colour". I prefer decoding the saved file to inspecting the in-memory `bitmap`, because the point is to prove that what lands on disk is usable.

Edge cases: the helper reads pixel (0, 0). That is safe because `Bitmap.createBitmap` has already rejected a zero-sized root earlier in the same test, and the dimension assertions come before the colour scan. `indexOf` returns the first occurrence, so if some header text ever appears twice, ordering is judged by its first appearance. That matches what a user sees first. The order test does not write a screenshot, so running the tests in any order leaves the PNG produced only by the first test.

New imports are needed for `BitmapFactory` and the static `assertEquals`. Everything else uses classes the file already imports. No existing assertion is removed or relaxed. The printed "Screen shows:" and "Screenshot:" lines stay exactly as they are.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,9 +29,7 @@
 public class StartProgramTest {
     @Test
     public void launcherShowsSettingsHeaders() throws Exception {
-        SettingsCompatActivity activity = Robolectric.buildActivity(SettingsCompatActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        View root = launch();
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -44,6 +44,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue("screenshot could not be read back", saved != null);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue("screenshot is a single flat colour", hasMoreThanOneColour(saved));
+    }
+
+    @Test
+    public void headersAppearInDisplayOrder() {
+        View root = launch();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int previous = -1;
+        for (String header : List.of("General", "Notifications", "Playback", "Recommendations")) {
+            int index = texts.indexOf(header);
+            assertTrue("missing header " + header + " in " + texts, index >= 0);
+            assertTrue(header + " appears out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    private static View launch() {
+        SettingsCompatActivity activity = Robolectric.buildActivity(SettingsCompatActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
